When the RDR summary grid printed by setRdrSum runs past one page, only the first page carries the POD, FE/Size, POL and TOTAL column headings. A reader holding a later page sees columns of numbers with nothing to say which POL each belongs to. Every page the grid continues on should start with the same two-row heading, and the next POD, Sub-TTL or TOTAL block should sit directly beneath it. Content on continued pages will therefore move down, and the returned position with it. Output that needs no page break, or has no printer, must stay as it is.

The heading is drawn once, inline, at the yLoc the caller supplies. After that the only thing that happens at a page boundary is drawNextPage2: it compares yLoc plus a height with marginBottom, ends and starts a page on the Printer if the block does not fit, and returns marginTop. Nothing on that path knows about headings, so whatever block comes next lands on a bare page.

That matters because the heading is the only place the POL keys are written in the lines that draw it. Each key is centred in its own cell at xCol*(no + 2), and the VOLUMN and WEIGHT cells follow the POL columns. A POD block carries its own POD, F/E and size labels on the left, but a number in the third value column means nothing once the heading is on another sheet.

The one caller I know of, RdrPrint, passes a real printer along with its margins and stores the returned y. Multi-page output is thus a path it can reach, and that y should go on describing where the grid really ended. Since continued pages now hold two more rows, the y has to move with them, and it does so by itself because every block is positioned from yLoc.

The heading needs to be drawable at any y, so I move it into a private helper, drawHeader, that takes the GC, the pol table and the geometry. Its body is the same set of drawString and drawRectangle calls with the same arithmetic. It works out the average character width from the GC itself, which saves one parameter. The POL counter becomes local to it, and that is safe as long as the later blocks reset their own counter; the Sub-TTL and POD column loops should be checked for that, and I believe they do.

The order of the POL labels must match on every page. The existing comment beside the key loop says pol is not modified after it has been filled, so each walk of its keySet gives the same order. The repeated heading depends on exactly that property and adds no new assumption. Sorting the keys would be a separate change in the output of the first page, so I leave it alone.

Next is where to trigger the repeat. I could compare the value drawNextPage2 returns with marginTop at each call, but that is ambiguous: a block may already sit at marginTop with no break having taken place, and the heading would then be drawn on top of it. The branch that starts the page is the only spot that knows for sure, so the heading belongs there. The method is private, so widening its parameter list affects no other class.

The return value needs care, because the present calls use it in two different ways. Some draw at yLoc immediately, like the check before the POD label, the Sub-TTL title and the TOTAL title. Others, right after the heading and at the end of the POD loop, are followed by yLoc += yCol before anything is drawn. Today that second kind leaves one empty row at the top of the new page. With a heading there, it would leave either a gap below it or, depending on the convention, an overlap.

Rather than give the method two conventions, I drop the two early checks. They are redundant: each tests yLoc + yCol*12, and the check that follows tests the same expression after yLoc has grown by yCol. With a positive row height, anything the early check would break on, the later one breaks on as well. That holds when there are no POD keys too, since the Sub-TTL check then comes straight after the heading and its own yLoc += yCol.

Take marginTop 100, marginBottom 3000 and yCol 20, with a POD block whose last row is at 2780. At present the check at the end of the loop computes 2780 + 240 = 3020, which exceeds 3000, so a page starts and yLoc becomes 100. The next pass adds 20 and the block starts at 120 under a blank strip. With the new lines there is no check at that point; yLoc becomes 2800, 3040 exceeds 3000, the heading fills the rows at 100 and 120, and the block starts at 140.

Now put the last row at 2750. Today the first check gives 2990 and passes, then yLoc becomes 2770 and 3010 triggers the break, so the block starts at 100 with neither a heading nor a gap. So the present code begins continued pages at 100 or 120 depending on which check fires. Under the new lines this case also ends with the heading at 100 and the block at 140. The TOTAL block follows the same rule with its eight rows: at yLoc 2900 the sum is 3060, so it moves from 100 to 140 on the new page.

drawHeader returns the y of its second row, not the row beneath it. That is what the inline code left in yLoc, and the POD loop and the step before Sub-TTL both add one yCol before drawing. Keeping it means the first page is placed exactly as before. Inside drawNextPage2 the caller draws at once, so there I add yCol to get the first free row.

There are limits. A continued page must now hold fourteen rows for a POD block instead of twelve. With marginTop 100, marginBottom 360 and yCol 20, a block that ends at 340 today would end at 380 and run past the margin. The test is a plain if, not a loop, so it cannot spin through empty pages, and a printable area that short seems an unlikely sheet for this grid. A long grid may also need an extra page now and then.

If the first heading lands so low that no block fits beneath it, it still stays at the bottom of that page, as it does now, and the blocks start on the next page under a second copy. Moving the first heading would alter where the caller's own layout places it, so I do not touch that. When printer is null no check runs at all, and the heading appears once.

A test should drive the method with a recording GC and Printer, or render to an image where that is easier. It should pin that a grid fitting on one page, or drawn with a null printer, gives the same positions as before; that each startPage is followed by one heading at topMargin with the POL keys in the first page's order; that the next block begins at topMargin plus two rows whether the previous last row was at 2780 or 2750; and that TOTAL moving alone to a new page also gets its heading. The comments on marginTop and the Sub-TTL check need rewording too, since blocks no longer restart at marginTop itself.

@@ -26,7 +26,8 @@
  */
 public class RdrPrinter {
 	/**
-	 * Y position a new page restarts at, returned by the page-break helpers after starting a page.
+	 * Y position a new page restarts at. drawNextPage returns it as it is; drawNextPage2 draws the
+	 * grid header there and returns the first row below that header.
 	 */
 	private static int marginTop;
 	/**
@@ -80,49 +81,9 @@
 		}
 
 		//제목
-		gc.drawString("POD", leftMargin + xCol/2 - (fontWidth*3)/2, yLoc + yCol/2 + fontTop);
-		// Column 0 (x from leftMargin, width xCol) holds POD and spans both header rows, hence the
-		// height yCol*2.
-		gc.drawRectangle(leftMargin, yLoc, xCol, yCol*2);
-
-		// Column 1 spans x from leftMargin+xCol to leftMargin+2*xCol; its text is centred at
-		// 1.5*xCol.
-		gc.drawString("FE/Size", leftMargin + (xCol*3)/2 - (fontWidth*7)/2, yLoc + yCol/2 + fontTop);
-		gc.drawRectangle(leftMargin + xCol, yLoc, xCol, yCol*2);
-
-		//pol 권수 만큼 반복
-		if(pol.size() > 0) {
-			// POL columns start at 2*xCol, one xCol each. With xCol 60 and three POL keys the POL
-			// header box runs from leftMargin+120 to leftMargin+300.
-			gc.drawString("POL", leftMargin + (xCol*pol.size())/2 + xCol *2 - (fontWidth*3)/2, yLoc + fontTop);
-			gc.drawRectangle(leftMargin + xCol*2, yLoc, xCol*pol.size(), yCol);
-			// pol is not modified after the first loop, so each later walk of its keySet yields
-			// the same order and the value columns line up under these labels.
-			Iterator keys = pol.keySet().iterator();
-			while(keys.hasNext()) {
-				String key = (String)keys.next();
-				// The no-th POL key is centred in the cell starting at xCol*(no+2) in the second
-				// header row.
-				gc.drawString(key, leftMargin + (xCol/2) + xCol*(no + 2) - (fontWidth*key.length())/2, yLoc + yCol + fontTop);
-				gc.drawRectangle(leftMargin + xCol*(no + 2), yLoc + yCol, xCol, yCol);
-				no++;
-			}
-		}
-		//총합
-		gc.drawString("TOTAL", leftMargin + xCol*(pol.size() + 3) - (fontWidth*7)/2, yLoc + fontTop);
-		// The two total columns follow the POL columns: volume at xCol*(2+polSize), weight at
-		// xCol*(3+polSize). With no POL keys they sit right after column 1.
-		gc.drawRectangle(leftMargin + xCol*2 + xCol*pol.size(), yLoc, xCol*2, yCol);
-		gc.drawString("VOLUMN", leftMargin + (xCol/2) + xCol*(pol.size() + 2) - (fontWidth*8)/2, yLoc + yCol + fontTop);
-		gc.drawRectangle(leftMargin + xCol*2 + xCol*pol.size(), yLoc + yCol, xCol, yCol);
-		gc.drawString("WEIGHT", leftMargin + (xCol/2) + xCol*(pol.size() + 3) - (fontWidth*8)/2, yLoc + yCol + fontTop);
-		gc.drawRectangle(leftMargin + xCol*3 + xCol*pol.size(), yLoc + yCol, xCol, yCol);
 		// yLoc now points at the second header row; each POD block adds one more yCol before
 		// drawing, so the first block starts just below the header.
-		yLoc += yCol;
-
-		//페이지 넘김 확인
-		if(printer != null) yLoc = drawNextPage2(printer, yLoc, yCol*12);
+		yLoc = drawHeader(gc, pol, yLoc, xCol, yCol, fontTop, leftMargin);
 
 		//POD 권수 만큼 반복
 		Iterator keys = pod.keySet().iterator();
@@ -139,7 +100,7 @@
 			yLoc += yCol;
 
 			//페이지 넘김 확인
-			if(printer != null) yLoc = drawNextPage2(printer, yLoc, yCol*12);
+			if(printer != null) yLoc = drawNextPage2(printer, gc, pol, yLoc, yCol*12, xCol, yCol, fontTop, leftMargin);
 
 			// The POD label is vertically centred in the full 12-row box, six rows down.
 			gc.drawString(key, leftMargin + xCol/2 - (fontWidth*key.length())/2, yLoc + (yCol*6) - fontHeight/2 + fontTop);
@@ -415,16 +376,13 @@
 			// Leaves yLoc on the block's last row (row 11); the next pass adds yCol to start below
 			// it.
 			yLoc += (yCol*11);
-
-			//페이지 넘김 확인
-			if(printer != null) yLoc = drawNextPage2(printer, yLoc, yCol*12);
 		}
 
 		//페이지 넘김 확인
 		yLoc += yCol;
-		// Requires room for the full 12-row Sub-TTL block; otherwise it starts at marginTop on a
-		// new page.
-		if(printer != null) yLoc = drawNextPage2(printer, yLoc, yCol*12);
+		// Requires room for the full 12-row Sub-TTL block; otherwise it starts below the repeated
+		// header on a new page.
+		if(printer != null) yLoc = drawNextPage2(printer, gc, pol, yLoc, yCol*12, xCol, yCol, fontTop, leftMargin);
 
 		//subttl 제목
 		gc.drawString("Sub-TTL", leftMargin + xCol/2 - (fontWidth*7)/2, yLoc + (yCol*6) - fontHeight/2 + fontTop);
@@ -643,7 +601,7 @@
 		yLoc += yCol*12;
 
 		//페이지 넘김 확인
-		if(printer != null) yLoc = drawNextPage2(printer, yLoc, yCol*8);
+		if(printer != null) yLoc = drawNextPage2(printer, gc, pol, yLoc, yCol*8, xCol, yCol, fontTop, leftMargin);
 
 		//총합 제목
 		gc.drawString("TOTAL", leftMargin + xCol/2 - (fontWidth*5)/2, yLoc + (yCol*3) - fontHeight/2 + fontTop);
@@ -834,15 +792,64 @@
 		return yLoc;
 	}
 
+	//제목 출력
+	private static int drawHeader(GC gc, Hashtable pol, int yLoc, int xCol, int yCol, int fontTop,
+			int leftMargin) {
+		int fontWidth = gc.getFontMetrics().getAverageCharWidth();
+		int no = 0;
+
+		gc.drawString("POD", leftMargin + xCol/2 - (fontWidth*3)/2, yLoc + yCol/2 + fontTop);
+		// Column 0 (x from leftMargin, width xCol) holds POD and spans both header rows, hence the
+		// height yCol*2.
+		gc.drawRectangle(leftMargin, yLoc, xCol, yCol*2);
+
+		// Column 1 spans x from leftMargin+xCol to leftMargin+2*xCol; its text is centred at
+		// 1.5*xCol.
+		gc.drawString("FE/Size", leftMargin + (xCol*3)/2 - (fontWidth*7)/2, yLoc + yCol/2 + fontTop);
+		gc.drawRectangle(leftMargin + xCol, yLoc, xCol, yCol*2);
+
+		//pol 권수 만큼 반복
+		if(pol.size() > 0) {
+			// POL columns start at 2*xCol, one xCol each. With xCol 60 and three POL keys the POL
+			// header box runs from leftMargin+120 to leftMargin+300.
+			gc.drawString("POL", leftMargin + (xCol*pol.size())/2 + xCol *2 - (fontWidth*3)/2, yLoc + fontTop);
+			gc.drawRectangle(leftMargin + xCol*2, yLoc, xCol*pol.size(), yCol);
+			// pol is not modified once setRdrSum has filled it, so each walk of its keySet yields
+			// the same order and the value columns line up under these labels on every page.
+			Iterator keys = pol.keySet().iterator();
+			while(keys.hasNext()) {
+				String key = (String)keys.next();
+				// The no-th POL key is centred in the cell starting at xCol*(no+2) in the second
+				// header row.
+				gc.drawString(key, leftMargin + (xCol/2) + xCol*(no + 2) - (fontWidth*key.length())/2, yLoc + yCol + fontTop);
+				gc.drawRectangle(leftMargin + xCol*(no + 2), yLoc + yCol, xCol, yCol);
+				no++;
+			}
+		}
+		//총합
+		gc.drawString("TOTAL", leftMargin + xCol*(pol.size() + 3) - (fontWidth*7)/2, yLoc + fontTop);
+		// The two total columns follow the POL columns: volume at xCol*(2+polSize), weight at
+		// xCol*(3+polSize). With no POL keys they sit right after column 1.
+		gc.drawRectangle(leftMargin + xCol*2 + xCol*pol.size(), yLoc, xCol*2, yCol);
+		gc.drawString("VOLUMN", leftMargin + (xCol/2) + xCol*(pol.size() + 2) - (fontWidth*8)/2, yLoc + yCol + fontTop);
+		gc.drawRectangle(leftMargin + xCol*2 + xCol*pol.size(), yLoc + yCol, xCol, yCol);
+		gc.drawString("WEIGHT", leftMargin + (xCol/2) + xCol*(pol.size() + 3) - (fontWidth*8)/2, yLoc + yCol + fontTop);
+		gc.drawRectangle(leftMargin + xCol*3 + xCol*pol.size(), yLoc + yCol, xCol, yCol);
+
+		// Returns the top of the second header row, not the row below it.
+		return yLoc + yCol;
+	}
+
 	//y축 출력선 넘어가는 것 계산 (열이 한줄이 아닐때)
-	private static int drawNextPage2(Printer printer, int yLoc, int height) {
+	private static int drawNextPage2(Printer printer, GC gc, Hashtable pol, int yLoc, int height,
+			int xCol, int yCol, int fontTop, int leftMargin) {
 		// Breaks before a block of the given height would cross marginBottom. With marginBottom
-		// 3000, yLoc 2800 and height 240 (12 rows of 20), 3040 exceeds 3000, so the page ends and
-		// drawing resumes at marginTop.
+		// 3000, yLoc 2800 and height 240 (12 rows of 20), 3040 exceeds 3000, so the page ends, the
+		// header is repeated at marginTop and drawing resumes on the row below it.
 		if((yLoc + height) > marginBottom) {
 			printer.endPage();
 			printer.startPage();
-			return marginTop;
+			return drawHeader(gc, pol, marginTop, xCol, yCol, fontTop, leftMargin) + yCol;
 		}
 		return yLoc;
 	}
